The rating prompt test walks two parallel arrays, one of buttons and one of expected rated flags, that must line up by index. When a round fails, the report does not say which button failed. The same three-line setup, storing a rated flag between prepare and launch, is also copied into the back-leaves-at-once test. Each button should read as its own check, and a test that starts from a stored rated flag should say that in one step.

The rating prompt test builds an int array of button ids (btnClearYes, btnClearDone, btnClearNo) and a boolean array of expected rated flags (true, true, false). It loops by index. Each round calls Phone.prepare, writes setRated(false) into a new PreferenceStore and calls Phone.launch. Then it presses back, clicks buttons[i] on the latest dialog, and asserts handled[i] against the stored flag. The test that follows repeats the same prepare, setRated, launch sequence, with true. So the idea of launching with a given rated flag is written out twice, and the pairing of each button with its expected outcome depends on two arrays staying in step.

The failure report is the real weakness. Suppose the No button wrongly stored true. Today assertEquals(handled[i], ...) fails with expected:<false> but was:<true>, and the stack trace points at the assertion inside the loop, the same line for every round, so nothing names btnClearNo. If I move one round into a private helper that takes the button id and the expected flag, the test body becomes three calls. For the same fault, the stack trace then runs through the call line that passes R.id.btnClearNo and false, and that names the failing button. A button with the wrong flag beside it is also easy to spot when the two sit on the same line.

I also pull the prepare, setRated, launch sequence into a second helper that takes the rated flag and returns the launched MyActivity. The round helper calls it with false, and onceHandledBackLeavesAtOnce calls it with true. I thought about one general helper that takes a callback to run between prepare and launch. But the only state any test writes there is the rated flag, so a plain boolean parameter is simpler, and it stays honest about what these tests vary. The billing test also runs code between prepare and launch, but it never calls Phone.launch, so it stays as it is.

The order of calls inside each round stays exactly the same: prepare, then setRated on the application's store, then launch, then back, the dialog lookup, the isShowing check, the click, and both assertions. So the three rounds still run in sequence with a fresh launch each, and each still checks isFinishing. No check is dropped or loosened, and the expected flags stay true, true, false for Yes, Done and No. The helpers are static, like settle, and use only what the file already imports. RuntimeEnvironment is still needed by the billing test and the new launch helper.

The file's header comment says that tests needing a state at start write it to PreferenceStore between prepare and launch. That is still what happens, but now inside a helper, so I reword the comment to say the rated-flag tests go through a helper that does this. The loop's own comment about parallel indexes no longer fits, so it becomes a short note on why each button gets its own fresh launch with rated set to false.

@@ -2,7 +2,8 @@
  * Robolectric tests of MyActivity's main screen after the splash: the tabs, the drawer's purchase
  * item, the banner, a billing failure, the retry button, interstitial ads, the drawer on back, and
  * the rating prompt shown on leaving. Most tests go through Phone.prepare and Phone.launch. Tests
- * that need a state at start write it to PreferenceStore between those two calls.
+ * that need a stored rated flag at start launch through a helper that writes it to PreferenceStore
+ * between those two calls.
  */
 package selletor.mydeviceinfo;
 
@@ -143,31 +144,38 @@
 
     @Test
     public void ratingPromptButtonsStoreTheChoiceAndLeave() {
-        // Buttons and expected rated flags line up by index. Each round sets rated to false and
-        // launches afresh, because the previous round's choice stays in PreferenceStore.
-        int[] buttons = {R.id.btnClearYes, R.id.btnClearDone, R.id.btnClearNo};
-        boolean[] handled = {true, true, false};
-        for (int i = 0; i < buttons.length; i++) {
-            Phone.prepare("stubs/remote-config.properties");
-            new PreferenceStore(RuntimeEnvironment.getApplication()).setRated(false);
-            MyActivity activity = Phone.launch();
-            activity.onBackPressed();
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            assertTrue(prompt.isShowing());
+        // Each button gets its own fresh launch with rated set to false, because the previous
+        // button's choice stays in PreferenceStore.
+        assertPromptButtonLeaves(R.id.btnClearYes, true);
+        assertPromptButtonLeaves(R.id.btnClearDone, true);
+        assertPromptButtonLeaves(R.id.btnClearNo, false);
+    }
 
-            prompt.findViewById(buttons[i]).performClick();
+    // Launches with no stored rating, leaves through the given prompt button, and checks the
+    // stored rated flag.
+    private static void assertPromptButtonLeaves(int button, boolean rated) {
+        MyActivity activity = launchWithRated(false);
+        activity.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
 
-            assertEquals(handled[i], new PreferenceStore(activity).isRated());
-            assertTrue(activity.isFinishing());
-        }
+        prompt.findViewById(button).performClick();
+
+        assertEquals(rated, new PreferenceStore(activity).isRated());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Launches past the splash with the given rated flag already in PreferenceStore.
+    private static MyActivity launchWithRated(boolean rated) {
+        Phone.prepare("stubs/remote-config.properties");
+        new PreferenceStore(RuntimeEnvironment.getApplication()).setRated(rated);
+        return Phone.launch();
     }
 
     @Test
     public void onceHandledBackLeavesAtOnce() {
-        Phone.prepare("stubs/remote-config.properties");
         // A stored rated flag skips the prompt, so back finishes the activity at once.
-        new PreferenceStore(RuntimeEnvironment.getApplication()).setRated(true);
-        MyActivity activity = Phone.launch();
+        MyActivity activity = launchWithRated(true);
 
         activity.onBackPressed();
 
